Deferred actions for releasing an audio track, capturing a view hierarchy and running a tracked operation can only be built from five untyped slots and a bare kind number. A swapped argument or wrong number compiles and fails only when the task runs, often on another thread, far from the code that built it. Let callers build these three kinds with properly typed arguments and no number to remember, as is already possible for kind 4. Tasks built the existing way must keep working exactly as they do now.

The class is one Runnable that stands in for many. It holds five slots typed Any? and an Int called kind, and run() picks a branch by that number and casts each slot to what the branch wants. The header comment says so plainly: a slot of the wrong type fails with ClassCastException when run() executes, not at construction. So the compiler has no opinion on whether a task is put together correctly.

One kind already escapes this. The secondary constructor takes a client, a String, a request, a Handler and a completion listener, all typed, and delegates with 4 as the kind. It also hides an awkward detail, namely that the handler goes into the context slot and the request into secondArg. A caller of that constructor can get neither the types nor the slot order nor the number wrong. That is the model I want to extend.

I choose kinds 0, 7 and 8 because a late failure probably hurts most there. Each of them carries an object through which somebody learns the outcome: a barrier for the audio track, a latch for the view hierarchy, a completer for the tracked operation. Each branch opens with its casts, apart from the logger in kind 7, which is cast only when the capture fails, so any other bad slot throws before the rest of the branch does anything. Whoever waits on that object is then probably left waiting, with the real mistake sitting in another file.

Kind 0 has a further cost. The header says it lowers the shared pending-release counter and may shut down the shared executor. If its first line, the cast of owner to AudioTrack, throws, the branch ends there and that bookkeeping is not reached. One badly wired task could therefore affect later releases as well as itself. Catching the mistake at compile time is worth more here than in a branch that only forwards its values.

Take a concrete case for kind 8. Suppose a caller passes the tracker, then the function, then the name, then the state and the completer, with 8 at the end. Today that compiles, because every slot is Any?. When it runs, the first cast of arg to String meets a function and throws ClassCastException. With a typed constructor the same swapped call has a Function0 where a String is declared, so it does not compile. In the right order the name lands in arg and the function in context, which is where the branch reads them.

The number is the other half of the problem. Someone who means 8 and types 9 gets no complaint, since a value without its own case goes to the default branch, and that branch exists to load an ad view. Its own casts would probably reject the arguments, but with a message about types the caller has never heard of. When the constructor supplies the kind, there is no number to mistype.

There is a subtler gain from generics. The view hierarchy branch casts owner to AtomicReference of ViewHierarchy and context to a MutableList of View. Those type arguments are erased, so at run time the casts only check for some AtomicReference and some list. A reference meant for another type passes today and goes wrong later, wherever its contents are read. A declared parameter type lets the compiler check the argument inside the brackets as well, which no runtime check in this class could do.

I consider validating the slots when the primary constructor runs. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second table, and it would change when existing callers see an exception. It would not help with erased type arguments either. Splitting the class into one Runnable per action would be cleaner in the long run, but it forces every construction site to change at once. Constructors that delegate to the primary one are purely additive.

Named factory functions would also work and would read a little better at the call site. I stay with constructors because the class already offers one for kind 4, and two styles for the same job would be worse than either. Overload resolution is not a concern: the primary constructor takes six parameters, the typed ones take five, and their first parameters are the unrelated types AudioTrack, AtomicReference, OperationTracker and the existing client. Existing calls therefore resolve as before.

Once a constructor supplies the number, that number stands in two places, the delegation and the case label, and the two must agree. I give 0, 4, 7 and 8 private constants and use them on both sides. Kind 4 is included because it has the same pairing today. The kinds without a typed constructor keep their literals, since they occur only once here and I have no need to touch them. The values themselves do not move, so a caller passing a literal 7 still reaches the same branch.

Nullability needs care in one spot. The audio branch casts arg to ReleaseListener?, so an absent listener is legitimate there, and the typed parameter has to be nullable too or the new route would be narrower than the old one. A task built with a null listener holds null in arg under either constructor, and the cast accepts it. Every other parameter is non-null, in line with how the visible casts treat those slots.

The parameter types are ones the class already works with, so no import is needed. A public constructor does require them to be at least as visible as the class itself, which is probably the case but has to be checked for the project's own types such as TrackSettings and ReleaseBarrier. I write the function parameter as Function0 of Unit to match the cast in the branch; a caller can still hand it an ordinary lambda.

Two comments need to follow. The header should mention that four kinds also have typed constructors, while keeping the warning about late ClassCastException, which remains true of the primary one. The remark above the kind 4 case speaks of the secondary constructor, which stops being a unique description once there are four, so it has to name the kind 4 constructor instead. Each new constructor also gets a short description of what its arguments are for.

Tests should pin the slot mapping, since that is the only thing these constructors can get wrong. The slots and kind are public properties, so a test can build a task for each of the three and assert that owner, arg, context, secondArg and listener are the very objects passed and that kind is 0, 7 or 8. The audio case should be repeated with a null listener. One test that runs a kind 8 task and sees the function invoked would tie the mapping to the branch. A check that the kind 4 constructor still yields 4 guards the constant that replaces its literal.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind. It casts the five untyped slots owner, arg, context,
  * secondArg and listener to the types that branch needs, so a slot of the wrong type fails with
- * ClassCastException when run() executes, not at construction. Most branches only forward the cast
- * values to a static helper, while kinds 7, 8, 0 and the default branch do their work inline. Only
+ * ClassCastException when run() executes, not at construction. Kinds 0, 4, 7 and 8 also have a
+ * constructor with typed parameters, so the compiler checks their arguments instead; prefer it to
+ * filling the slots by hand. Most branches only forward the cast values to a static helper, while
+ * kinds 7, 8, 0 and the default branch do their work inline. Only
  * kind 0 affects state outside one run: under AudioTrackSink's lock it lowers the shared
  * pending-release counter and may shut down the shared executor.
  */
@@ -65,7 +67,46 @@
         request: PersonalizeRequest,
         handler: Handler,
         listener: PersonalizeApiClient.OnCompleteListener
-    ) : this(client, arg, handler, request, listener, 4)
+    ) : this(client, arg, handler, request, listener, KIND_PERSONALIZE_REQUEST)
+
+    /**
+     * Builds a kind 0 task that flushes and releases [track]. [releaseListener] may be null; if it
+     * is set, it is notified through [handler] with [config]. [barrier] is opened once the release
+     * has been attempted.
+     */
+    constructor(
+        track: AudioTrack,
+        releaseListener: ReleaseListener?,
+        handler: Handler,
+        config: TrackSettings,
+        barrier: ReleaseBarrier
+    ) : this(track, releaseListener, handler, config, barrier, KIND_AUDIO_TRACK_RELEASE)
+
+    /**
+     * Builds a kind 7 task that captures the hierarchy under [rootView] into [atomicRef] and then
+     * counts down [latch]. If the capture fails, the error goes to [logger] and [latch] is not
+     * counted down, so a waiting thread should use a timeout.
+     */
+    constructor(
+        atomicRef: AtomicReference<ViewHierarchy>,
+        rootView: View,
+        notifiableList: MutableList<View>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(atomicRef, rootView, notifiableList, latch, logger, KIND_VIEW_HIERARCHY)
+
+    /**
+     * Builds a kind 8 task that invokes [fn] and reports its success or failure to both
+     * [operationState] and [taskCallback]. [name] labels the trace section when tracing is
+     * enabled.
+     */
+    constructor(
+        service: OperationTracker,
+        name: String,
+        fn: Function0<Unit>,
+        operationState: B_2,
+        taskCallback: ResultCompleter
+    ) : this(service, name, fn, operationState, taskCallback, KIND_TRACKED_OPERATION)
 
     override fun run() {
         // Each value of kind picks one branch; any value without its own case, including
@@ -84,7 +125,7 @@
                     adListener
                 )
             }
-            7 -> {
+            KIND_VIEW_HIERARCHY -> {
                 val atomicRef = owner as AtomicReference<ViewHierarchy>
                 val rootView = arg as View
                 val notifiableList = context as MutableList<View>
@@ -105,7 +146,7 @@
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", exception)
                 }
             }
-            8 -> {
+            KIND_TRACKED_OPERATION -> {
                 val name = arg as String
                 val fn = context as Function0<Unit>
                 val operationState = secondArg as B_2
@@ -136,7 +177,7 @@
                     }
                 }
             }
-            0 -> {
+            KIND_AUDIO_TRACK_RELEASE -> {
                 val track = owner as AudioTrack
                 val releaseListener = arg as ReleaseListener?
                 val handler = context as Handler
@@ -194,8 +235,8 @@
                 val jsonObj = listener as JSONObject
                 la_2.a(owner as la_2, arg as String, context as ka_2, secondArg, jsonObj)
             }
-            // Reads the slots in the order set by the secondary constructor.
-            4 -> {
+            // Reads the slots in the order set by the kind 4 constructor.
+            KIND_PERSONALIZE_REQUEST -> {
                 val handler = context as Handler
                 val completeListener = listener as PersonalizeApiClient.OnCompleteListener
                 PersonalizeApiClient.b(
@@ -239,4 +280,21 @@
             }
         }
     }
+
+    // Only the kinds with a typed constructor are named here, because their number is needed both
+    // in the constructor and in run(). The values must not change: callers of the primary
+    // constructor pass them as plain numbers.
+    private companion object {
+        // Flushes and releases an AudioTrack.
+        const val KIND_AUDIO_TRACK_RELEASE = 0
+
+        // Forwards a PersonalizeRequest to its client.
+        const val KIND_PERSONALIZE_REQUEST = 4
+
+        // Captures a view hierarchy for a waiting thread.
+        const val KIND_VIEW_HIERARCHY = 7
+
+        // Runs a function and reports its outcome.
+        const val KIND_TRACKED_OPERATION = 8
+    }
 }
